Screens can only poll whether the hook-side companion has answered. If the reply arrives after a screen has checked, nothing tells that screen, so it stays in its "not connected" state. Code should be able to ask to be told once the companion's reply arrives.

Right now `connected` is a plain static flag behind `isConnected()`. The volume-alias receiver is the only code that flips it to true, and it does so asynchronously, some time after onCreate performs `InternalCommandAction(17)`. A fragment that checks `isConnected()` while it builds its view sees false if the reply has not landed yet. It has no way to learn when the flag changes short of polling. The receiver already knows the exact moment the reply arrives, but it tells nobody.

I want a static registration method that takes a Runnable. If `connected` is already true, it runs the Runnable at once. Otherwise it queues the Runnable, and the receiver drains the queue. I considered reusing the `SettingsStore.Listener` list. That list is per-instance and carries settings semantics (`onActivated`, `onUpdated`), and those callbacks set only `moduleActivated`, never `connected`, so mixing the two would blur a distinction the class keeps on purpose. A separate static queue matches the static flags.

Ordering inside `onReceive` matters. Callbacks should see `getBuildTime()` and `getTimeStamp()` already filled in, so I drain the queue at the end of `onReceive`, after the try/catch that stores the extras. There is one catch: a null intent returns early, yet it still sets `connected`. That path must drain the queue too. Otherwise Runnables queued earlier would never run, while anything registered later would run immediately. The drain method swaps the list out before iterating, so a second delivery, or a Runnable that registers another Runnable, does not run anything twice or modify the list mid-loop. Each Runnable is wrapped in its own try so that one failure cannot skip the rest, and errors go through `Logger.error`, as elsewhere. Null Runnables are ignored, as `addListener` does. The receiver and callers are on the main thread, like the existing flags, so no extra locking is needed.

Two cases to check. A Runnable registered before any broadcast is held, then runs exactly once when the reply arrives, with `getBuildTime()` returning the "build_time" extra. A Runnable registered after the reply runs synchronously, before the registration call returns. A test should also cover a null intent, which must still release the queued Runnables.

@@ -210,6 +210,31 @@
     }
 
     /**
+     * Runnables waiting for the volume-alias reply. Drained (and reset to null) by the receiver.
+     */
+    private static ArrayList<Runnable> connectionCallbacks = null;
+
+    // Runs the callback now if the companion already answered, otherwise once the reply arrives.
+    public static void whenConnected(Runnable callback) {
+        if (callback == null) return;
+        if (connected) {
+            callback.run();
+            return;
+        }
+        if (connectionCallbacks == null) connectionCallbacks = new ArrayList<>();
+        connectionCallbacks.add(callback);
+    }
+
+    private static void runConnectionCallbacks() {
+        if (connectionCallbacks == null) return;
+        ArrayList<Runnable> pending = connectionCallbacks;
+        connectionCallbacks = null;
+        for (Runnable r : pending) {
+            try { r.run(); } catch (Throwable e) { Logger.error(e); }
+        }
+    }
+
+    /**
      * Created on the first addListener. addListener ignores null and allows duplicates.
      * removeListener removes one occurrence and does nothing before the list exists.
      */
@@ -270,7 +295,10 @@
                 // Any delivery marks both flags before the intent is inspected, even a null
                 // intent.
                 moduleActivated = connected = true;
-                if (intent == null) return;
+                if (intent == null) {
+                    runConnectionCallbacks();
+                    return;
+                }
                 try {
                     // The extras are read only when the action matches the filtered action.
                     if (InternalCommandAction.volumeAliasKey.equals(intent.getAction())) {
@@ -290,6 +318,8 @@
                 } catch (Throwable e) {
                     Logger.error(e);
                 }
+                // Callbacks run after the extras are stored, so getBuildTime and getTimeStamp hold the reply.
+                runConnectionCallbacks();
             }
         }, new IntentFilter(InternalCommandAction.volumeAliasKey), InternalCommandAction.volumeAliasPermission, null);
 
